The core Guice module always tells the application that it is running in production: every Boolean annotated with InProduction is injected as true, with no way to ask for anything else. Someone starting a staging or local injector from the same bindings should be able to say that it is not production when creating the module, and modules that extend it should be able to tell which was chosen. Existing code that creates or extends the module without choosing must keep getting true.

The production flag is a constant in configure. The binding for Boolean annotated with InProduction goes straight to an instance of true, and the comment above it says so outright: every injection receives true. The annotation exists so that code can ask whether it is in production, yet this module can only ever give one answer. Whoever builds a staging or local injector from these bindings gets production behaviour wherever that flag is consulted.

Extending the class does not help much either. The client, server and testing modules all override configure and call super.configure(), so the binding to true is already made by the time their own lines run. If one of them then binds the same key to false, Guice sees two different bindings for one key in the same module and rejects the configuration. Modules.override could be wrapped around the outside, but that asks every such caller to write a second module just to flip one Boolean.

I want the choice to be a constructor argument held in a final field. The value is then settled before configure runs, which happens only when an injector is built, and get passes the same instance along, so both routes see the same answer. I considered reading a system property inside configure, but that would let the environment of a process silently change what existing deployments receive, and it would introduce a setting nobody has agreed on. An overridable method would work for subclasses, but anyone using the core module directly would have to subclass it just to say false.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It matters in two ways. Subclasses whose constructors call super() implicitly would otherwise stop compiling. The class is also annotated @Singleton and implements Provider<Module>, so it is probably instantiated by Guice or by reflection somewhere, and both need a constructor without arguments. It stays public and delegates with true, so the default lives in exactly one place.

With the present lines, new CoreGuiceModule() leads to an injected true, and there is no constructor call that leads to false. With the new ones, new CoreGuiceModule() still gives true, new CoreGuiceModule(true) gives the same, and new CoreGuiceModule(false) gives false. Nothing else in the module consults the value: the bootstrapper, the configuration directory and the SQL dialect are bound as before whichever way it is set. I say that next to the constructor, because a reader could easily expect false to switch the database setup as well.

Subclasses also need to read the choice. They add bindings after super.configure(), and one that wants to bind something differently outside production has no injector to ask at that point, since it is still being configured. A protected accessor covers that. I make it final so that it cannot be overridden to disagree with the value actually bound. A subclass that wants to offer the option to its own callers still has to declare a constructor and pass the argument up; until it does, it remains a production module, which is the safe default.

Two comments would become false or incomplete: the one claiming every injection receives true, and the class summary, which lists the production flag without saying that it can vary. Both need to follow the code. A test should pin down the default first, by checking that the no-argument module binds the InProduction key to true, then that passing false binds it to false. Reading the module's elements through Guice's SPI would be enough for that and would avoid starting the singleton providers. A small subclass that checks isInProduction() after super.configure() would cover the accessor for both values.

@@ -1,7 +1,8 @@
 /*
  * Application Guice bindings layered over M3GuiceModule: get returns that module with these
  * bindings taking precedence. configure supplies the converters, the production flag, the
- * singleton providers and the ISeries SQL setup.
+ * singleton providers and the ISeries SQL setup. The production flag is true unless the module
+ * is constructed with false.
  */
 package com.valraria.util.guice;
 
@@ -31,6 +32,20 @@
 
 @Singleton
 public class CoreGuiceModule extends AbstractModule implements Provider<Module> {
+	// Settled at construction, because configure only runs later, when an injector is built.
+	private final boolean inProduction;
+
+	// A production module. Subclasses that do not choose otherwise get this one.
+	public CoreGuiceModule() {
+		this(true);
+	}
+
+	// Pass false for an injector that is not production, such as a staging or local run. Only the
+	// InProduction binding depends on this; all other bindings made here are the same either way.
+	public CoreGuiceModule(boolean inProduction) {
+		this.inProduction = inProduction;
+	}
+
 	@Override public Module get() {
 		// Modules.override makes any key bound both here and in M3GuiceModule resolve to the
 		// binding here, rather than failing as a duplicate binding.
@@ -44,8 +59,9 @@
     	multiBinder.addBinding().to(DateTimeConverter.class);
     	
         bind(Bootstrapper.class).to(AhsBootstrapper.class);
-        // Every injection of a Boolean annotated with InProduction receives true.
-        bind(Boolean.class).annotatedWith(InProduction.class).toInstance(true);
+        // Every injection of a Boolean annotated with InProduction receives the value chosen at
+        // construction, which is true by default.
+        bind(Boolean.class).annotatedWith(InProduction.class).toInstance(inProduction);
         bind(ConfigurationDirectory.class).toProvider(ProviderConfigurationDirectory.class).in(Scopes.SINGLETON);
         bind(ReflectionTool.class).toProvider(ProviderReflectionTool.class).in(Scopes.SINGLETON);
         
@@ -56,4 +72,10 @@
         bind(NullForeignKeyChecker.class).to(ISeriesNullForeignKeyChecker.class);
         bind(SQLDialect.class).to(ISeriesDialect.class);
     }
+
+    // For subclasses whose own bindings depend on the production flag: while configure runs there
+    // is no injector yet to ask for it. Final, so that it always agrees with the value bound above.
+    protected final boolean isInProduction() {
+        return inProduction;
+    }
 }
